Every payment event that reaches script pays for work it does not need. Each purchase stage (order start, platform success, failure) and each fix- or failed-order query builds a brand-new Gson just to serialize a small map. On top of that, every call from the script bridge goes through `getInstance`, which guards creation with a lock on a globally shared class object. Payment callbacks and bridge calls should avoid this repeated setup. The JSON that script receives must stay exactly the same, and there must still be a single, lazily created instance.

Two costs sit on the paths script drives most often. The first is in `getJsonString`, which every callback in this class funnels through. It does `new Gson().toJson(map)`. Building a Gson is not cheap: the constructor assembles its list of type adapter factories and excluders. The adapters it resolves while serializing, for HashMap, Integer, String, and for the ArrayList of string maps in the order queries, go into a cache that belongs to that instance. Because the instance is thrown away after one call, every payment event rebuilds the factory list and resolves the same adapters again. A purchase already reports at least twice through `onPayResultCallback`: code 0 when the order starts, then 1 or -1. So this happens several times per purchase.

The second cost is `getInstance`. Every bridge entry point goes through it: `buyProduct`, `getProductInfo`, `loadProductInfo`, `notifyProductResult`, `getFailedOrders` in the plug class, and `getFixOrders` in the tests. The fast path reads a non-volatile static and returns. Only the first callers take the lock, and that lock is `lock.getClass()`, which is `Object.class`. Any other code in the process that synchronizes on `Object.class` competes for the same monitor. The pattern is also fragile: without `volatile` the double-checked idiom does not guarantee safe publication.

For the serializer I want one `static final Gson` that `getJsonString` reuses. Gson instances are documented as thread-safe once constructed. That matters here, because the callbacks from `VALDARIXConfigure` probably arrive on whatever thread the payment SDK uses, and possibly on several at once. A default `new Gson()` built once has the same configuration as one built per call: HTML-safe escaping, null map values skipped, integers written without a decimal part. So the bytes script receives do not change.

I considered going further and writing each result by hand with a `JsonWriter` or a `JsonObject`. That would skip map allocation and adapter lookup entirely, but it carries real risk. `JsonObject.toString` writes nulls as `null`, whereas the map path drops a key whose value is null. A raw `JsonWriter` is not HTML-safe by default, so an `errorMsg` containing `<` or `=` would be escaped differently. Key order would follow insertion rather than HashMap iteration. Any of these could break a script that compares strings or checks for a missing `orderId`. A shared Gson gets the bulk of the win and changes none of that.

For the singleton, a nested holder class gives the same laziness without any lock on later calls. The JVM initializes the holder exactly once, on the first access from `getInstance`, and class initialization publishes the instance safely to all threads. That lets the `instance` and `lock` fields go. Both are private, so nothing outside the class depends on them. The signature of `getInstance` stays the same, so every caller compiles and still gets the one shared object. The doc comment on `getInstance` describes the null tests and the lock, so I rewrite it. The file header says the map is serialized with Gson, and I sharpen that to say the Gson is shared. The header's claim that one instance is created lazily and keeps no state stays true, since the Gson is static and stateless from the caller's view.

Take some examples. `startNewOrderCallback("A1")` today constructs a Gson and produces a JSON object with `orderId` "A1" and `code` 0. With the change it produces the identical string from the shared Gson, with no construction. `payFailedCallback("A1", null)` today yields `orderId` and `code` -1 and omits `errorMsg`, because the default Gson skips null map values. The shared default Gson does the same. An empty fix-order list gives `{"code":0}` in both versions. A non-empty list still nests one object per order under `FixOrderList`.

For edge cases: nothing in the class mutates the Gson, so sharing it has no ordering hazard. The `onDestory` hook is empty and has nothing to release. The raw `HashMap` arguments passed to `getJsonString` keep compiling, with the same unchecked conversion as today.

A test should pin the JSON output for each of the three `buyProduct` stages, including a null `errorMsg` and one with HTML-sensitive characters, plus empty and non-empty results for both order queries. It should compare that output against the current strings. A second check should call `getInstance` from several threads and assert that they all receive the same object.

@@ -1,7 +1,7 @@
 /*
  * Handles payment requests from script through VALDARIXConfigure. buyProduct and the two order
  * queries give VALDARIXConfigure an anonymous callback; the callback packs the outcome into a
- * HashMap, serializes it with Gson and passes the JSON to a VALDARIXPlug callback for script. The
+ * HashMap, serializes it with one shared Gson and passes the JSON to a VALDARIXPlug callback for script. The
  * product-info, notify and activity-result methods forward their arguments directly. One instance
  * is created lazily and keeps no state of its own.
  */
@@ -19,29 +19,30 @@
 
 public class VALDARIXPay {
     private static String TAG = "VALDARIXPay";
-    private static VALDARIXPay instance;
-    private static Object lock = new Object();
+    /**
+     * Shared by every callback. Gson is thread-safe once built, and reusing it keeps its type
+     * adapter cache warm instead of rebuilding the factory list and adapters on each payment event.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
-     * Lazily builds the single instance under a lock, with a null test on each side of it so that
-     * only the first calls take the lock.
+     * The JVM initialises this holder on the first call to getInstance and does so exactly once,
+     * so the single instance is still created lazily without a lock or null test on later calls.
      */
+    private static class InstanceHolder {
+        private static final VALDARIXPay INSTANCE = new VALDARIXPay();
+    }
+
     public static VALDARIXPay getInstance(){
-        if(instance == null){
-            synchronized (lock.getClass()){
-                if (instance == null) {
-                    instance = new VALDARIXPay();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Every callback below uses this to turn its result map into the JSON string sent to script.
+     * It uses the shared default GSON, so the output is the same as from a freshly built Gson.
      */
     private String getJsonString(HashMap<String, Object> map) {
-        return new Gson().toJson(map);
+        return GSON.toJson(map);
     }
 
     public void buyProduct(String productID, String ext){
